When a VPD collection fails, run() works out what went wrong by comparing the exception's message text, and the exception it logs no longer holds the error that caused it. A missing report file and a full disk both end up as a bare "compress error", and rewording a message would silently turn a known failure into an unexpected one. Make failure classification independent of message wording, and keep the underlying error attached wherever one exists, including for a failed copy to the media. Messages, log entry numbers and the offload codes given to the bean must stay as they are.

The general exception handler in run() has two jobs once it has set "cmd" to "exception". It picks which microcode log entry to write, and it picks the offload number that ends up with the bean. Both choices hang on e.getMessage(): four comparisons against the literals "compress error", "not enough free space", "copy to home" and "checksum error", with an else branch for anything it does not recognise.

That makes four English strings a hidden contract between the places that throw and the place that catches. Nothing checks that the two ends agree. If someone improves the wording at a throw, say by adding the file name, the code still compiles, the handler falls to its last branch, and a known failure is recorded under ERRID_0009 with offload code 5. The user would probably then be told something vaguer than the program actually knows.

The second weakness sits at the throws themselves. Compression, the media copy, the checksum step and the home copy each trace the exception they caught and then throw a new Exception built from a fixed string. The caught exception is not passed on, so the object that reaches the log constructor has a message and no cause. The real reason survives only in the trace, and only when Trace.LEVEL is at least 2.

Take a compression failure where the source file is absent. The caught exception is a FileNotFoundException with the path in it. Under the present lines the handler receives a plain Exception whose message is "compress error" and whose getCause() is null, writes ERRID_0004 and sets the offload code to 1. With the new lines the message is still "compress error", the entry is still ERRID_0004 and the code is still 1, but getCause() returns the FileNotFoundException.

I fix both weaknesses together because they meet at the same throw statements. A small private exception, CollectionException, carries a FailureKind along with its message and cause. The kind is what the handler reads, so the message becomes text for people only, and it can be reworded later without moving a failure into another category.

FailureKind holds three facts for each failure: the error id, the offload code and whether the entry is written with INFO_ERROR_LOG. Today those facts are spread over five near-identical branches, and the list of offload codes lives in a comment inside the first of them. With one row per kind the mapping can be read at a glance, and a new kind of failure needs one row and one throw. I write it as a class with constant instances rather than an enum, because the surrounding code boxes with new Integer and looks like it targets an old language level; that is an inference, but the class form works at any level.

The third fact matters because the present branches are not uniform. The compress and unexpected branches call writeEntry(null), while the space, home copy and checksum branches pass AusMicrocodeLogAttributes.INFO_ERROR_LOG as well. It would be tempting to flatten that while merging the branches, but it would change how some entries are recorded, and that is not wanted here. So the flag is false for COMPRESS and UNEXPECTED and true for the other three.

There are other ways to do this. Shared constants for the four strings would stop the two ends drifting apart, but the message would still do the classifying and the cause would still be lost. One exception subclass per failure with its own catch clause would also work, but the handler goes on to write event 2134 for every failure, so separate clauses would either repeat that or need another helper. A single clause with a lookup leaves that shared tail alone.

The lack of space case differs from the rest, since no caught exception lies behind it; the code simply finds zipSize greater than freeSpace. With a 5000 byte zip and 4096 bytes free, the present code throws "not enough free space" and the handler records ERRID_0005 and code 2. The new code does the same, and the cause is null because there is genuinely nothing to attach. A zip exactly as large as the free space still passes the check, as the comparison is not touched.

The failed copy to the media needs its own decision. It throws "copy error", which none of the four comparisons match, so it lands in the unexpected branch as ERRID_0009 with code 5. Giving it a kind of its own would need a new code that the bean probably does not understand, so I leave its classification alone and only attach the cause. An IOException from the copy then stays available behind "copy error", which helps most in this case, because the entry it falls under says so little.

Anything that is not a CollectionException, such as a NullPointerException or that plain "copy error", maps to UNEXPECTED, which is what the else branch does now. One theoretical difference remains: a foreign exception whose message happens to equal one of the four strings is currently classified by that coincidence, and afterwards counts as unexpected. I consider that the correct reading, since such an exception does not come from the step the text suggests.

The exception goes to the log constructor, and I do not know for sure whether the log ever serializes it. FailureKind is not serializable, so an ordinary field could break that. I mark the field transient: only the handler needs it, and it reads the kind from the live object. It still has to be checked that the log writer prints nested causes; if it prints a standard stack trace, it does. The class name in that output becomes the new exception's name rather than java.lang.Exception, which is the one visible difference besides the cause.

For the rest of the program little moves. The tasklet only constructs the thread and names it, and neither the constructor nor the request keys are involved. Code that catches Exception from one of the steps keeps working, because CollectionException extends Exception and getMessage() returns the same text as before. The request still gets an Integer for the offload code.

Tests should pin the mapping row by row: compress gives ERRID_0004 and 1, lack of space ERRID_0005 and 2, home copy ERRID_0006 and 3, checksum ERRID_0007 and 4, anything else ERRID_0009 and 5, with INFO_ERROR_LOG used for the middle three only. A second group should force a failure in each wrapping step and assert both the unchanged message and a non-null getCause(), with the media copy included. The space check should assert a null cause, so nobody later invents one.

@@ -87,6 +87,43 @@
     static private final short ERRID_0008 = 8;  // media services exception
     static private final short ERRID_0009 = 9;  // unexpected exception
 
+	/**
+	 * The kinds of failure that the general exception handler in run() tells apart. Each one pairs
+	 * the microcode log entry to write with the offload code handed to the bean. The remaining
+	 * offload codes are 0 for success and 6 for a media services exception.
+	 */
+	private static final class FailureKind {
+		static final FailureKind COMPRESS    = new FailureKind(ERRID_0004, 1, false);
+		static final FailureKind MEDIA_SPACE = new FailureKind(ERRID_0005, 2, true);
+		static final FailureKind HOME_COPY   = new FailureKind(ERRID_0006, 3, true);
+		static final FailureKind CHECKSUM    = new FailureKind(ERRID_0007, 4, true);
+		static final FailureKind UNEXPECTED  = new FailureKind(ERRID_0009, 5, false);
+
+		final short   errId;
+		final int     offloadCode;
+		final boolean infoErrorLog;  // write the entry with INFO_ERROR_LOG
+
+		private FailureKind(short theErrId, int theOffloadCode, boolean isInfoErrorLog) {
+			errId        = theErrId;
+			offloadCode  = theOffloadCode;
+			infoErrorLog = isInfoErrorLog;
+		}
+	}
+
+	/**
+	 * Failure of a known collection step. The kind drives the handling in run(); the message is
+	 * only descriptive. The cause is null when no other exception led to the failure.
+	 */
+	private static final class CollectionException extends Exception {
+		// transient, because the exception is passed to the log and only run() needs the kind
+		final transient FailureKind kind;
+
+		CollectionException(FailureKind theKind, String message, Throwable cause) {
+			super(message, cause);
+			kind = theKind;
+		}
+	}
+
 	//------
 	// Constructor(s)...
 	//------
@@ -395,61 +432,23 @@
 
 			request.setData("cmd", "exception");
 			
-			//    if caught exception is "compress error", i.e. from compressing a zip file
-			if ( "compress error".equals(e.getMessage()) ) {
-
-				//-----
-				// -- write informational log entry ... 
-				//-----
-        		new AusMicrocodeLog(_logInfo, ERRID_0004,e).writeEntry(null);
-        		
-        		// Offload codes handed to the bean are 0 success, 1 compress, 2 no space, 3 copy
-        		// to home, 4 checksum, 5 other, 6 media services.
-        		offloadValue = new Integer(1);
-        		
-			}
-			
-			//    if caught exception is "not enough free space" on the media
-			else if ( "not enough free space".equals(e.getMessage()) ) {
-
-				//-----
-				// -- write informational log entry ... 
-				//-----
-				_log = new AusMicrocodeLog(_logInfo, ERRID_0005,e);
+			// anything that is not a known step failure is handled as unexpected
+			FailureKind kind = FailureKind.UNEXPECTED;
+			if (e instanceof CollectionException) {
+				kind = ((CollectionException) e).kind;
+			}
+
+			//-----
+			// -- write informational log entry ...
+			//-----
+			_log = new AusMicrocodeLog(_logInfo, kind.errId, e);
+			if (kind.infoErrorLog) {
 				_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG, null);
-				
-				offloadValue = new Integer(2);
-			}
-			//    if caught exception is "copy to home", i.e. while copying the data to the user's home dir
-			else if ( "copy to home".equals(e.getMessage()) ) {
-
-				//-----
-				// -- write informational log entry ... 
-				//-----
-				_log = new AusMicrocodeLog(_logInfo, ERRID_0006,e);
-				_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG, null);
-				
-				offloadValue = new Integer(3);
-			}
-			//    if caught exception is "checksum error", i.e. while verifying the offloaded data
-			else if ( "checksum error".equals(e.getMessage()) ) {
-
-				//-----
-				// -- write informational log entry ... 
-				//-----
-				_log = new AusMicrocodeLog(_logInfo, ERRID_0007,e);
-				_log.writeEntry(AusMicrocodeLogAttributes.INFO_ERROR_LOG, null);
-				
-				offloadValue = new Integer(4);
-			} else { // e.getMessage() is really "unexpected" error not handled within it's 
-				//  own realm....
-				//-----
-				// -- write informational log entry ... 
-				//-----
-				new AusMicrocodeLog(_logInfo, ERRID_0009,e).writeEntry(null);
-				
-				offloadValue = new Integer(5);
-			}
+			} else {
+				_log.writeEntry(null);
+			}
+
+			offloadValue = new Integer(kind.offloadCode);
 			
 			// Provide system event log entry...
 			// - event log entry number 2134 indicating any of invscout failure statuses
@@ -688,7 +687,7 @@
 		{
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "unexpected exception caught compressing vpd data file. e is: " + e);
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, e);
-			throw new Exception("compress error");
+			throw new CollectionException(FailureKind.COMPRESS, "compress error", e);
 		}
 
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- VpdCollectionThread.compressFile()");
@@ -720,7 +719,7 @@
 
 			// compare amt of freespace with amount to copy...
 			if (zipSize > freeSpace) {
-				throw new Exception("not enough free space");
+				throw new CollectionException(FailureKind.MEDIA_SPACE, "not enough free space", null);
 			}
 
 			//    - use media device object to offload the data 
@@ -733,7 +732,8 @@
 			{
 				if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "unexpected exception caught offloading vpd data file. e is: " + e + " Rethrowing...");
 				if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, e);
-				throw new Exception("copy error");
+				// no kind of its own: run() reports this one as unexpected
+				throw new Exception("copy error", e);
 			}
 		}
 		catch (Exception e1)
@@ -796,7 +796,7 @@
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- unexpected exception caught copying vpd data file to user's home dir. e is: " + e1 + " Rethrowing...");
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, e1);
 
-			throw new Exception("checksum error");
+			throw new CollectionException(FailureKind.CHECKSUM, "checksum error", e1);
 
 		}
 
@@ -867,7 +867,7 @@
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, "-- unexpected exception caught copying vpd data file to user's home dir. e is: " + e1 + " Rethrowing...");
 			if (Trace.LEVEL >= 2) Trace.trace(TRACE_MASKF, e1);
 
-			throw new Exception("copy to home");
+			throw new CollectionException(FailureKind.HOME_COPY, "copy to home", e1);
 		}
 
 		if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<- VpdCollectionThread.copyCollectionData()");
